Geo-referenced snippets carry a list of coordinates, but the snippet itself cannot say how far a listener is from it or whether the listener is close enough to trigger it. Any code that wants to warn about or play a nearby snippet has to walk the coordinate list and pick a distance threshold on its own, and there is no way to give one snippet a wider or narrower trigger zone than another. I want each snippet to answer these proximity questions directly: nearest point, distance in metres, and whether a position falls inside its trigger zone. Each snippet should also have an adjustable trigger radius with a sensible default.

Today the snippet holds its geography as an `ArrayList<Location>` in `coordinates`, exposed only through `setCoordinates` and `getCoordinates`. Nothing in the class interprets that list. The playback service reads the list through `getCoordinates()` and then checks `getWarned()` and `getPlayed()`, so it probably does its own distance test against a threshold it defines itself. The playback service is one consumer. A map screen or a planner that wants the same answer would have to repeat that loop and pick its own threshold. Those copies can drift, and no single snippet can carry a trigger zone that differs from the others.

The object that owns the coordinates is the natural place to answer "how close am I to you". `android.location.Location` is already imported, and `Location.distanceTo` gives the distance in metres between two fixes. So the computation needs no new dependency and no new import. I add three query methods and one piece of state, a per-snippet trigger radius with a getter and a setter.

The first query finds the coordinate nearest to a given position. It walks `coordinates`, skips null entries, and keeps the entry with the smallest `distanceTo`. When the position is null, when `coordinates` is null, or when every entry is null, it returns null. The loop uses a strict `<` and starts from positive infinity, so on ties the first of two equally distant coordinates wins. That makes the result deterministic for a given list order.

The second query returns the distance in metres to that nearest coordinate. When there is no nearest coordinate it returns `Float.POSITIVE_INFINITY`. I considered returning -1 as a sentinel. An infinite distance composes better, because any "is it within X metres" comparison is then false without a special case. A negative sentinel would wrongly pass a `<=` test. This is the main reason the third query can stay a single comparison.

The third query asks whether a position lies inside the trigger zone. It is just `getDistanceTo(here) <= getTriggerRadius()`. The bound is inclusive, so a listener exactly on the radius counts as inside. That matches the usual meaning of "within N metres".

For the radius I keep a float field, `triggerRadius`, next to `coordinates`, and a public constant for the default of 50 metres. The getter returns the stored value only when it is strictly greater than zero, and otherwise returns the default. This choice matters for serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Any snippet serialized before the new field exists deserializes with `triggerRadius` at 0, and under this rule it behaves as if it had the default radius. It does not silently turn into a snippet that nothing can ever trigger. The same rule covers the no-argument constructor that `DataManager` uses, and the `DBSnippet2` constructor, which never touches the field. NaN also fails `> 0`, so a NaN radius falls back to the default too. I keep the field non-transient because a radius chosen for a snippet is configuration that should survive being passed around as a serialized object.

The setter stores whatever it receives. I considered rejecting zero or negative values with an exception. But the getter already gives those values a clear meaning, "use the default", and a setter that throws would be a harsher contract than anything else in this class. The other setters here are plain assignments. So setting 0 or a negative number is the documented way to return a snippet to the default radius.

The existing behaviour stays intact. `getCoordinates` still returns the same list reference, and `setCoordinates` still just assigns. `getPlayed`, `getWarned`, `getAssetPriority` and the two constructors are untouched. The only comment changes are additive. The header gains a sentence about the proximity queries and the radius default. The `setCoordinates` method gains a short javadoc saying the list feeds those queries. Its closing claim that the `DBSnippet2` constructor leaves every other field at its default remains true, because the radius is one of those fields. No caller has to change. The new methods are purely opt-in, and the playback service can adopt them later.

Here is a worked example. A snippet has two coordinates, one 30 metres from the listener and one 120 metres away, and no radius has been set. Today the only thing the object can do is hand over the list. Under the new code, the nearest coordinate is the 30-metre one. The distance is 30.0. `getTriggerRadius()` returns 50 because the field is 0. The within test evaluates 30 <= 50 and is true. If the radius is set to 20 for that snippet, the same position gives false.

A second example covers the empty and degenerate cases. If `coordinates` is null, as it is for a snippet built from a `DBSnippet2`, the nearest coordinate is null and the distance is positive infinity. The within test is false whatever the radius. The same holds for an empty list, for a list of only null entries, and for a null listener position. A caller therefore never gets a NullPointerException from these queries because a snippet lacks geography.

One subtlety is that the distance method calls the nearest-coordinate method and then calls `distanceTo` again on the winner. That is one extra distance computation per call. The alternative is a helper returning a pair, which would be heavier than the saved arithmetic. The coordinate lists here are probably short polylines around a point of interest, so this cost is negligible. It also keeps each public method readable on its own.

A test should pin down several things. Nearest-point selection across several coordinates should pick the smallest distance, and the first entry should win a tie. Null entries inside the list should be skipped. Infinity should come back for a null list, an empty list and a null position. The inclusive boundary matters: with two fixes exactly at the radius apart, the within test must be true. The default applies when the radius is 0, negative or NaN, and an explicit positive radius overrides it. A round trip through Java serialization of a snippet with a custom radius should keep that radius. Such a test needs real `Location` objects, so it probably belongs with instrumented or Robolectric-backed tests, not plain JVM unit tests.

Finally, I keep the new methods public because they are meant for the playback service and the map screen. I do not add them to the `Snippet` interface. Doing so would force every other implementation to provide them, while the coordinate list itself only exists on this class.

@@ -4,6 +4,9 @@
  * field. It looks up the linked asset number in associatedAssets and returns the value found
  * there, or 0 when the map is unset or lacks the key. The DBSnippet2 constructor copies only name,
  * type, asset and priority, so the id and every other field keep their defaults.
+ * The coordinates also answer proximity queries: the nearest coordinate to a position, the
+ * distance in metres to it, and whether that distance lies within the snippet's trigger radius.
+ * A radius that is unset, zero, negative or NaN falls back to DEFAULT_TRIGGER_RADIUS.
  */
 package pt.jalsavo.jitt.geotools;
 
@@ -21,10 +24,21 @@
 	private static final String TAG = "SnippetObject";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Trigger radius in metres used when no positive radius has been set for a snippet.
+	 */
+	public static final float DEFAULT_TRIGGER_RADIUS = 50f;
+
 	private String description;
 	private String currentImage;
 	private String currentImageCredits;
 	private ArrayList<Location> coordinates;
+	/**
+	 * Trigger radius in metres. Zero (also the value after deserializing objects written before
+	 * this field existed), negative values and NaN mean DEFAULT_TRIGGER_RADIUS.
+	 */
+	private float triggerRadius = 0f;
 	/**
 	 * Raw map read by getAssetPriority. Keys are matched against the boxed int asset number, and
 	 * values are cast to Integer.
@@ -149,6 +163,24 @@
 		this.listenAtPoi = listenAtPoi;
 	}
 
+	/**
+	 * Returns the trigger radius in metres, or DEFAULT_TRIGGER_RADIUS when the stored value is not
+	 * strictly positive.
+	 */
+	public float getTriggerRadius() {
+		if (this.triggerRadius > 0) {
+			return this.triggerRadius;
+		}
+		return DEFAULT_TRIGGER_RADIUS;
+	}
+
+	/**
+	 * Sets the trigger radius in metres. Zero or a negative value restores the default.
+	 */
+	public void setTriggerRadius(float radius) {
+		this.triggerRadius = radius;
+	}
+
 	public void setAssociatedAssets(HashMap associatedAssets) {
 		this.associatedAssets = associatedAssets;
 	}
@@ -180,6 +212,10 @@
 		this.warned = b;
 	}
 	
+	/**
+	 * The list is kept by reference and feeds getNearestCoordinate, getDistanceTo and
+	 * isWithinTriggerRadius. Null entries in it are ignored by those queries.
+	 */
 	public void setCoordinates(ArrayList<Location> coordinates) {
 		this.coordinates = coordinates;
 		
@@ -188,4 +224,47 @@
 	public ArrayList<Location> getCoordinates() {
 		return this.coordinates;
 	}
+
+	/**
+	 * Returns the coordinate closest to the given position, or null when the position is null or
+	 * there is no non-null coordinate. On equal distances the earlier coordinate wins.
+	 */
+	public Location getNearestCoordinate(Location here) {
+		if (here == null || this.coordinates == null) {
+			return null;
+		}
+		Location nearest = null;
+		float best = Float.POSITIVE_INFINITY;
+		for (Location c : this.coordinates) {
+			if (c == null) {
+				continue;
+			}
+			float d = here.distanceTo(c);
+			if (d < best) {
+				best = d;
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the distance in metres from the given position to the nearest coordinate, or
+	 * Float.POSITIVE_INFINITY when there is no nearest coordinate.
+	 */
+	public float getDistanceTo(Location here) {
+		Location nearest = getNearestCoordinate(here);
+		if (nearest == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return here.distanceTo(nearest);
+	}
+
+	/**
+	 * True when the nearest coordinate is at most getTriggerRadius() metres away. Always false
+	 * when the snippet has no usable coordinates or the position is null.
+	 */
+	public boolean isWithinTriggerRadius(Location here) {
+		return getDistanceTo(here) <= getTriggerRadius();
+	}
 }
